In the watchdog list, each captured attempt shows only an absolute timestamp such as "yyyy-MM-dd HH:mm:ss". When scanning for recent intrusion attempts, users have to compare every timestamp with the current clock to see what just happened. Recent attempts should also show a short, localized relative time in parentheses, such as "5 minutes ago", next to the exact timestamp. Older attempts, and attempts whose time lies in the future after a clock change, should keep showing the exact timestamp alone.

Today `run()` fills the date row by joining `takenDateLabel` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` rendering of `new Date(item.getSize())`. The comment above it explains that the size field holds milliseconds since the epoch. The row therefore shows the exact moment of the attempt, but nothing about how long ago it was. For the feature's main use, noticing that someone just tried the lock, that is the less useful half of the information.

The platform already has a localized relative phrase in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. The file already depends on Android classes, so adding that import brings in no new library. It also avoids new adapter labels for "minutes" or "hours", which would need resources I would rather not touch from here. I keep the absolute timestamp and add the relative phrase in parentheses, so nothing the row shows today is lost.

I move the formatting into a small static helper, `formatTakenDate(takenMillis, nowMillis)`, and `run()` passes it `System.currentTimeMillis()`. Taking "now" as a parameter keeps the helper pure, so a test can pin its output without depending on the clock. I prefer this to building the string inline in `run()`, which is already dense with label concatenation.

There are two edge cases. First, with a minute resolution `getRelativeTimeSpanString` falls back to an absolute date once the span reaches a week, so the phrase would only repeat the timestamp. I therefore show it only while the age is under a seven-day window, kept as a constant built from `DateUtils.DAY_IN_MILLIS`. Second, if the device clock has moved backwards, the age is negative and the platform would print something like "in 3 minutes". That would confuse the user, so a negative age also gets the absolute timestamp alone. The absolute part is formatted exactly as before: same pattern, default time zone, and a fresh `SimpleDateFormat` per call. That matters because the format is not thread-safe.

For an example, take an attempt captured 300000 ms before now. Today the row reads the label, a space and the timestamp. Afterwards it reads the same text followed by " (5 minutes ago)" in an English locale. An attempt eight days old, 691200000 ms, is past the window, so it gets exactly the same text as today. A taken time 60000 ms after now also stays unchanged. The text of the other rows is unaffected, and so is the delete listener.

A test of `formatTakenDate` should check three things. An age of exactly the window returns only the absolute string, and one millisecond less adds the parenthesised phrase. A negative age returns only the absolute string. The absolute prefix always matches the "yyyy-MM-dd HH:mm:ss" pattern. The caller that posts this updater through `runOnUiThread` needs no change, because the constructor and `run()` keep their signatures. I also replace the date comment so it points to the helper instead of describing formatting that no longer happens inline.

@@ -6,6 +6,7 @@
 package com.meltevel.gallerylock;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.meltevel.gallerylock.model.ImagePair;
@@ -36,11 +37,10 @@
                 loader.adapter.cameraTypeLabel + " " + loader.adapter.frontCameraLabel + "/" + loader.adapter.backCameraLabel :
                 loader.adapter.cameraTypeLabel + " " + loader.adapter.backCameraLabel);
         loader.icon.setImageBitmap(bitmap);
-        // The size field is treated as milliseconds since the epoch and formatted in the default
-        // time zone as yyyy-MM-dd HH:mm:ss.
+        // The size field is treated as milliseconds since the epoch; see formatTakenDate for how
+        // it is shown relative to the current time.
         loader.date.setText(loader.adapter.takenDateLabel + " " +
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                        new Date(item.getSize())));
+                formatTakenDate(item.getSize(), System.currentTimeMillis()));
         // The remark is shown after the entered-password label for password attempts and after the
         // entered-pattern label for pattern attempts.
         if ("pwd".equals(item.getBackName()))
@@ -55,4 +55,22 @@
         // last bound to.
         loader.deleteButton.setOnClickListener(new DeleteClickListener(this));
     }
+
+    // Attempts younger than this also get a relative time; beyond it the platform would only
+    // repeat an absolute date, so the timestamp is shown alone.
+    static final long RELATIVE_WINDOW_MS = 7L * DateUtils.DAY_IN_MILLIS;
+
+    // Formats the taken time in the default time zone as yyyy-MM-dd HH:mm:ss. For attempts taken
+    // less than RELATIVE_WINDOW_MS before nowMillis, the platform's localized relative phrase is
+    // appended in parentheses, e.g. "(5 minutes ago)". Times after nowMillis (clock changes) and
+    // older attempts get the absolute timestamp alone.
+    static String formatTakenDate(long takenMillis, long nowMillis) {
+        final String absolute = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                new Date(takenMillis));
+        final long age = nowMillis - takenMillis;
+        if (age < 0 || age >= RELATIVE_WINDOW_MS)
+            return absolute;
+        return absolute + " (" + DateUtils.getRelativeTimeSpanString(takenMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
 }
